The watcher that reports Home and Recents presses ignores every other reason the system gives when it closes its dialogs. A long press on Home, which the system reports with the reason "assist", is silently dropped, so the app lock cannot react to it even though the same broadcast already arrives. We want an optional way to hear Home long presses. Code that only cares about Home and Recents must keep working without change, and setting up the long-press listener must not break a receiver that is already registered.

Today the watcher registers one receiver for the close-system-dialogs broadcast. It reads the "reason" extra and reacts to only two values. "homekey" calls onHomePressed and "recentapps" calls onRecentsPressed. The comment above that check says plainly that any other reason, a null reason or a missing listener drops the event. A long press on Home produces the same broadcast with the reason "assist", so the data is already reaching onReceive. Nothing forwards it.

The obvious option is to add an onHomeLongPressed method to HomeKeyListener. I don't want that. The lock service implements HomeKeyListener with an anonymous object that has exactly the two current methods, so a new abstract method would break that implementation. A Java default method would avoid the break, but it would depend on how the Kotlin side is compiled against default interface methods, and I would rather not depend on that. So I am adding a separate one-method interface, HomeKeyLongPressListener, held in a public longPressListener field next to listener, with a setLongPressListener setter. Callers that never touch it see no difference.

The second design point is how the receiver gets created. setListener builds a new SystemDialogReceiver on every call, and its comment admits that unregister then only removes the receiver from the latest call. If setLongPressListener copied that, setting it after register() would orphan the registered receiver, and the later unregister() would try to remove a receiver that was never registered. The platform throws IllegalArgumentException in that case. So setLongPressListener only creates a receiver when none exists yet and otherwise reuses the current one. That is safe because onReceive reads both listeners through HomeKeyWatcher.this at delivery time, so whichever receiver is registered sees the new listener right away. I am leaving setListener's replacing behaviour alone, because changing it is a separate concern and its comment stays accurate.

Since either setter can now create the receiver, the header comment is no longer true where it says register and unregister do nothing until setListener has run. I am rewording it to say either setter must run first, and to mention the long-press listener and the "assist" reason. The short comment on SystemDialogReceiver, which says it maps reasons to home or recent-apps presses, also needs to mention long presses.

In onReceive I am keeping the existing block untouched and adding a second, independent check after it. That check fires only when the reason equals "assist" and longPressListener is not null. I write it as "assist".equals(reason) so a null reason falls through without needing its own guard. Keeping the two checks separate means the long-press path works even when no HomeKeyListener is set, and the Home/Recents path still requires only listener. The comment above the reason handling also has to change, because "other reasons drop the event" would no longer be true for "assist".

Example one: the broadcast arrives with reason "assist", listener set and longPressListener set. Today neither equals check matches, so nothing is called. After the change, the first block still calls nothing, and the second calls onHomeLongPressed exactly once. If longPressListener is null, the result is nothing, same as today. Example two: reason "homekey" with both listeners set. Today onHomePressed is called. After the change onHomePressed is still called, and the second check is false, so the long-press listener is not called. Reason "recentapps" behaves the same way with onRecentsPressed.

There are a few edge cases. If setLongPressListener is called and setListener never is, register() now registers a receiver where before it registered nothing. That is intended, and the Home/Recents branch stays quiet because listener is null. If setLongPressListener runs first and setListener afterwards, setListener replaces the receiver as before. That is harmless as long as neither has been registered yet, which matches the current advice to set listeners before register. Some launchers may send other reasons for long press; I am only handling the platform's "assist" value and not guessing at others.

Tests should pin down that "assist" reaches onHomeLongPressed and neither old callback, and that "homekey" and "recentapps" never reach it. They should check that a null reason does not throw. They should also check that calling setLongPressListener after register() and then unregister() removes the registered receiver without an exception.

@@ -1,8 +1,10 @@
 /*
  * Detects Home and Recents presses by listening for the system's close-system-dialogs broadcast
- * and passing its reason to a listener. The constructor builds the filter, and setListener creates
- * the receiver. register and unregister do nothing until setListener has run, so setListener must
- * come first. unregister removes the receiver from the same context it was registered on.
+ * and passing its reason to a listener. A separate, optional listener hears long presses of Home,
+ * which the system reports with the "assist" reason. The constructor builds the filter, and
+ * setListener or setLongPressListener creates the receiver. register and unregister do nothing
+ * until one of them has run, so a listener must be set first. unregister removes the receiver
+ * from the same context it was registered on.
  */
 package applock.fingerprint.password.utils;
 
@@ -16,12 +18,18 @@
     private Context context;
     private IntentFilter intentFilter;
     public HomeKeyListener listener;
+    public HomeKeyLongPressListener longPressListener;
     private SystemDialogReceiver receiver;
 
     public interface HomeKeyListener {
         void onHomePressed();
 
         void onRecentsPressed();
+    }
+
+    // Kept apart from HomeKeyListener so that existing implementations need no new method.
+    public interface HomeKeyLongPressListener {
+        void onHomeLongPressed();
     }
 
     public HomeKeyWatcher(Context context) {
@@ -35,6 +43,15 @@
         // Each call replaces the receiver, so unregister only removes the one made by the latest
         // call.
         this.receiver = new SystemDialogReceiver();
+    }
+
+    public void setLongPressListener(HomeKeyLongPressListener homeKeyLongPressListener) {
+        this.longPressListener = homeKeyLongPressListener;
+        // Unlike setListener, this keeps an existing receiver so that a registered one is not
+        // orphaned; it only creates one when none exists yet.
+        if (this.receiver == null) {
+            this.receiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
@@ -54,7 +71,7 @@
         }
     }
 
-    // Maps the "reason" of a system dialog close to home or recent-apps presses.
+    // Maps the "reason" of a system dialog close to home, home long-press or recent-apps presses.
     class SystemDialogReceiver extends BroadcastReceiver {
         SystemDialogReceiver() {
         }
@@ -66,8 +83,10 @@
             sb.append(intent.getAction());
             Log.e("TAG", sb.toString());
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // A reason of "homekey" means Home and "recentapps" means Recents. Other reasons,
-                // a null reason or a missing listener drop the event.
+                // A reason of "homekey" means Home and "recentapps" means Recents; both need
+                // listener. A reason of "assist" means a long press of Home and needs
+                // longPressListener. Other reasons, a null reason or a missing listener drop the
+                // event.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && HomeKeyWatcher.this.listener != null) {
                     if (reason.equals("homekey")) {
@@ -76,6 +95,9 @@
                         HomeKeyWatcher.this.listener.onRecentsPressed();
                     }
                 }
+                if ("assist".equals(reason) && HomeKeyWatcher.this.longPressListener != null) {
+                    HomeKeyWatcher.this.longPressListener.onHomeLongPressed();
+                }
             }
         }
     }
